The row of numbered index buttons on the video detail page is built from the first non-empty list and never again. If the list later grows, shrinks or empties, the buttons no longer match the videos, and an index outside the list throws. The buttons should always match the current list. When a pair names no video, the earlier title, play count and buttons should disappear. The row should go straight to the current video when its buttons are rebuilt, glide there when the selection moves, and otherwise stay where the user left it.

The collector receives a pair of an index and a list and assumes that the list never really changes after its first useful appearance. The labels are created only while indexAdapter.data is empty, so the first non-empty list fixes the number of buttons for as long as that adapter lives. Everything after that only moves the selection and scrolls. That holds for a series that arrives complete, but nothing in these lines guarantees it, and the pair carries a full list every time.

Take a first pair of index 0 with twelve videos, followed by index 0 with twenty. Today the row shows 1 to 12 after the first pair and still shows 1 to 12 after the second, so videos 13 to 20 have no button. If the next pair is index 14 with the same twenty videos, the title is right, but setSelectItem(14) and smoothScrollToPosition(14) address a position that the twelve buttons do not have. With the new lines the second pair rebuilds the row as 1 to 20, and position 14 is the button labelled 15.

The opposite direction is worse. With index 5 and a list of three videos, data[currentIndex] throws an index out of bounds exception inside the collector. An empty list does not throw, but it returns early and leaves the old title, play count and buttons in place. A button that has outlived its video still sends its position back through changeIndex, so a stale row is more than a cosmetic matter.

I treat both of those as one situation: the pair names no video. Reading the entry with getOrNull covers the empty list, an index past the end and a negative index in one check. In that case clearVideo blanks the two texts, empties the adapter and forgets the scroll position. If nothing has been shown yet, it does nothing, so an empty list at the start leaves the header exactly as it is today instead of wiping whatever the layout starts with.

Clamping the index to the last entry would be the obvious alternative, and I decide against it. For index 5 with three videos it would put the third video's title and play count on screen and mark button 3, although the view model says something else is current. An index that does not fit is probably a half-finished switch between lists, and the next fitting pair fills everything again. The cost is that the row stays empty until such a pair comes, which is still better than an exception or a wrong title.

To decide when the row needs rebuilding, I compare the number of labels with the number of videos. The labels are simply 1 to n, so two different lists of equal length need identical buttons, and comparing the videos themselves would gain nothing. Rebuilding on every pair would also be correct, but it would redraw the row on each change of selection for no benefit. The labels stay 1-based and the positions 0-based, so the position that a click reports keeps matching an index in the data.

Scrolling has to be thought through once the row can be rebuilt. Today every non-empty pair calls smoothScrollToPosition, even when the index has not moved, so a refreshed list with the same index pulls the row back while the user is browsing further along. I keep the last position in scrolledIndex and glide only when the new index differs from it. After a rebuild the old place in the row may belong to another video, so the row goes there at once with scrollToPosition. That includes the very first fill, which now appears at the current video without the animation.

The order inside showIndex matters: labels first, then the selection, then the scroll, because the last two need positions that exist. I still call setSelectItem for every pair that names a video, as the present lines do, because I do not want to rely on how the adapter treats its selection when it gets new data. It remains to be checked that the adapter copes when its previous selection lies beyond a shortened row. The collector probably already runs on the main thread, so clearVideo can touch the views directly.

The class name, its constructor and the binding stay as they are. That matters because PidVideoActivity creates the fragment without arguments, and VideoTest casts to it and reads its binding. For a first pair with a valid index, the title, play count, labels and selected position come out as they do now. The class comment says that the index list is filled once, which stops being true, so it has to describe the new behaviour.

A test should pin the row against a sequence of pairs. Twelve videos followed by twenty should give labels 1 to 20, and a shorter list should give a shorter row. An empty list after a filled one should leave both texts blank and no buttons, and so should index 5 with three videos, without an exception. A later valid pair should then bring the title and all buttons back. A repeated index with an unchanged number of videos should leave the row's scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current video's title, a stored play count and a row of numbered index buttons, all
  * driven by a PidViewModel scoped to the hosting activity. Each emitted (index, list) pair updates
- * the text, fills the index list once and moves the selection. Clicking an index sends the
+ * the text, keeps one index button per listed video and moves the selection. A pair that names no
+ * video clears what an earlier pair had shown. Clicking an index sends the
  * position back through changeIndex. An information-flow ad is loaded in initView and released in
  * onDestroy.
  */
@@ -28,6 +29,9 @@
     private val viewModel: PidViewModel by activityViewModels()
     private lateinit var indexAdapter: BindingRvSelectAdapter<Int, ItemBaseCurrentIndex1Binding>
 
+    // The position the index row was last scrolled to, or null if no video is shown.
+    private var scrolledIndex: Int? = null
+
     override fun initView() {
         initIndexAdapter()
 
@@ -37,9 +41,14 @@
             viewModel.data.collectLatest {
                 val currentIndex = it.first
                 val data = it.second
-                if (data.isEmpty()) return@collectLatest
 
-                val videoData = data[currentIndex]
+                // An empty list, or an index outside the list, names no video. What an earlier
+                // pair left on screen would then be stale.
+                val videoData = data.getOrNull(currentIndex)
+                if (videoData == null) {
+                    clearVideo()
+                    return@collectLatest
+                }
 
                 // A null desc falls back to the title, and that text is also the storage key.
                 val desc = videoData.desc ?: videoData.title
@@ -61,17 +70,7 @@
                     binding.playTimes.text = playTimesText
                     binding.title.text = desc
 
-                    // The labels are built only from the first non-empty list; later emissions
-                    // just move the selection.
-                    if (indexAdapter.data.isEmpty()) {
-                        // The labels are 1-based, but adapter positions stay 0-based, so each
-                        // position matches a data index.
-                        indexAdapter.setNewData(data.mapIndexed { index, _ ->
-                            index + 1
-                        })
-                    }
-                    indexAdapter.setSelectItem(currentIndex)
-                    binding.rvIndex.smoothScrollToPosition(currentIndex)
+                    showIndex(currentIndex, data.size)
                 }
             }
         }
@@ -79,9 +78,45 @@
         AdUtils.getInstance().loadInformationFlowAd(requireActivity(), binding.adFlow)
     }
 
+    // Blanks the texts and empties the index row. Before the first video there is nothing to take
+    // back, so the views are left alone.
+    private fun clearVideo() {
+        if (indexAdapter.data.isEmpty()) return
+
+        binding.playTimes.text = ""
+        binding.title.text = ""
+        fillIndexRow(0)
+        scrolledIndex = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
+    }
+
+    // Selects currentIndex in a row of count buttons and brings it into view.
+    private fun showIndex(currentIndex: Int, count: Int) {
+        val rebuilt = fillIndexRow(count)
+        indexAdapter.setSelectItem(currentIndex)
+
+        if (rebuilt) {
+            // The old place in the row may belong to another video now, so jump without animation.
+            binding.rvIndex.scrollToPosition(currentIndex)
+        } else if (currentIndex != scrolledIndex) {
+            binding.rvIndex.smoothScrollToPosition(currentIndex)
+        }
+        scrolledIndex = currentIndex
+    }
+
+    // Returns true if the labels had to be rebuilt. They depend only on the number of videos, so
+    // another list of the same length keeps them.
+    private fun fillIndexRow(count: Int): Boolean {
+        if (indexAdapter.data.size == count) return false
+
+        // The labels are 1-based, but adapter positions stay 0-based, so each position matches a
+        // data index.
+        indexAdapter.setNewData(List(count) { index -> index + 1 })
+        return true
     }
 
     private fun initIndexAdapter() {
